The expand/collapse logic in the goods detail header is written out by hand three times. The explain row, the detail section and the property section each repeat the same four lines: check visibility, swap the arrow icon, flip the visibility. The quantity-limit display also has two identical branches, one for an empty limit and one for "0".

This makes the header hard to read, and it is easy for one toggle to drift from the others. Please collapse the repetition so each rule is stated once. What users see must stay exactly the same: which sections open and close, which arrow shows, and which limit text appears.

In the click handler, the explain row and the detail row both follow the same pattern. Each asks whether a LinearLayout is VISIBLE. If it is, the matching arrow is set to chauf_fee_down and the layout is hidden with GONE. Otherwise the arrow is set to chauf_fee_up and the layout is shown. The explain case does this once, for explainLayout with explainIcon. The detail case does it twice, both times with detailIcon. The first toggle is for detailLayout and only runs when the goods style is non-empty. The second is for propLayout and always runs. That is three copies of one idea, spread over roughly thirty lines of nested braces with uneven indentation.

The plan is a small private helper. It takes a section and its arrow icon, computes whether the section is about to open, and sets both the visibility and the icon from that one boolean. The arrow can then never disagree with the section it controls. Each case in onClick shrinks to a call or two. The detail case keeps its guard on a non-empty style and keeps its order: detailLayout first, then propLayout, both passing detailIcon. So the icon still ends up matching propLayout's new state, and the existing comment above that case stays accurate without rewording.

One detail needs care. The current code treats anything other than VISIBLE as closed, so INVISIBLE counts as closed as well as GONE. I write the helper's test as "not VISIBLE means open it", which keeps that exact split. The old branches also set the icon before the visibility. The helper does it the other way round, but the two calls are independent, so the order makes no difference.

I considered a richer helper, for example one that returns the new state or looks up the icon from the section. Nothing uses a return value, and the section-to-icon pairing is not one-to-one, because detailIcon serves two sections. Passing both explicitly is the honest shape, so the helper returns void.

The second duplication is in showGoodsInfo. The quantity limit is read three times through goodsBean.goodsInfo.getQtyLimit(). An empty value and the value "0" each get their own branch, and both branches hide limitView and the layoutExplain row. I read the limit once into a local, merge the two branches into a single condition joined by "or", and build the explain text from the same local. For "" the new condition is true through isEmpty, so both views are hidden as before. For "0", isEmpty is false but "0".equals is true, so both views are hidden as before. For "2" both tests fail, and explainView gets "每个ID限购2个", the same text as today. A null limit would throw on isEmpty in both versions, so even that failure behaves the same. Reading the getter once instead of up to three times is safe as long as it is a plain accessor on the bean, which it almost certainly is.

I am deliberately not touching the handler's literal message codes, the buy flow, or the later hide rules in showGoodsInfo for empty style, property and picture values. Those are separate concerns, and folding them in would blur what this change is about. The hide rules only ever hide, with no toggle, so the new helper does not fit them anyway.

Here is a toggle example. Suppose explainLayout is currently GONE. Today a tap on layoutExplain takes the else branch: the icon becomes chauf_fee_up and the layout becomes VISIBLE. With the helper, "open" is true because GONE is not VISIBLE, so the layout becomes VISIBLE and the icon chauf_fee_up. The outcome is identical. A second tap reverses both in each version.

Here is a detail example. The goods has an empty style, and propLayout is currently VISIBLE. Today the style guard skips the detailLayout block. The propLayout block then sets detailIcon to chauf_fee_down and hides propLayout. With the helper, the guard still skips the first call. The second call sees VISIBLE, computes "open" as false, hides propLayout and sets detailIcon to chauf_fee_down. detailLayout is untouched in both versions. Now take a non-empty style, with detailLayout GONE and propLayout VISIBLE. Both versions first open detailLayout and set the icon up. They then close propLayout and set the icon down, so the arrow finishes pointing down.

The try/catch around the click handler stays. A tap on layoutDetail before goodsBean is loaded still throws on the style check inside that try and is only printed, as now. The helper itself never touches goodsBean, so it adds no new failure path.

Nothing outside the class calls these click paths or the new helper. The callback still reaches onGoodsLoaded, and the separate handler class still reaches showGoodsInfo and openOrderPage, and their signatures do not change. A test should pin down three things. First, the three limit values "", "0" and "2" with the resulting visibility of limitView and the explain text. Second, two successive taps on layoutExplain, checking both the layout visibility and the icon resource each time. Third, a layoutDetail tap with an empty style and with a non-empty style, confirming that detailLayout only changes in the latter and that detailIcon always reflects propLayout afterwards.

@@ -166,16 +166,13 @@
 		nameView.setText(goodsBean.goodsInfo.getGoodsName());
 		priceView.setText(goodsBean.goodsInfo.getPrice());
 		orgPriceView.setText("¥ " + goodsBean.goodsInfo.getOrgPrice());
-		if(goodsBean.goodsInfo.getQtyLimit().isEmpty()) {
+		String qtyLimit = goodsBean.goodsInfo.getQtyLimit();
+		if(qtyLimit.isEmpty() || "0".equals(qtyLimit)) {
 			limitView.setVisibility(View.GONE);
 			findViewById(R.id.layoutExplain).setVisibility(View.GONE);
-		} else if("0".equals(goodsBean.goodsInfo.getQtyLimit())) {
-            limitView.setVisibility(View.GONE);
-            findViewById(R.id.layoutExplain).setVisibility(View.GONE);
-        } else {
-			String extraInfo = "每个ID限购" + goodsBean.goodsInfo.getQtyLimit() + "个";
-            explainView.setText(extraInfo);
-        }
+		} else {
+			explainView.setText("每个ID限购" + qtyLimit + "个");
+		}
 		styleView.setText(goodsBean.goodsInfo.getGoodsStyle());
 		propView.setText(goodsBean.goodsInfo.getGoodsProp());
 		limitAreaView.setText(goodsBean.goodsInfo.getNotBuyArea());
@@ -242,6 +239,16 @@
         handler.sendEmptyMessage(2);
 	}
 
+	/**
+	 * Opens a section that is not VISIBLE and hides one that is, pointing the arrow up when the
+	 * section opens and down when it closes.
+	 */
+	private void toggleSection(LinearLayout section, ImageView icon) {
+		boolean open = section.getVisibility() != View.VISIBLE;
+		section.setVisibility(open ? View.VISIBLE : View.GONE);
+		icon.setImageResource(open ? R.drawable.chauf_fee_up : R.drawable.chauf_fee_down);
+	}
+
     @Override
     public void onClick(View view) {
     	try {
@@ -250,36 +257,15 @@
 	                finish();
 	                break;
 	            case R.id.layoutExplain:
-	            	if(explainLayout.getVisibility() == View.VISIBLE){
-	            		explainIcon.setImageResource(R.drawable.chauf_fee_down);
-	            		explainLayout.setVisibility(View.GONE);
-					}
-	            	else{
-	            		explainIcon.setImageResource(R.drawable.chauf_fee_up);
-	            		explainLayout.setVisibility(View.VISIBLE);
-					}
+	            	toggleSection(explainLayout, explainIcon);
 	            	break;
 	            // Toggles detailLayout only when a style exists, then always toggles propLayout;
 	            // both set detailIcon, so the arrow ends up matching propLayout's new state.
 	            case R.id.layoutDetail:
 	            	if(!goodsBean.goodsInfo.getGoodsStyle().isEmpty()) {
-		            	if(detailLayout.getVisibility() == View.VISIBLE){
-		            		detailIcon.setImageResource(R.drawable.chauf_fee_down);
-		            		detailLayout.setVisibility(View.GONE);
-						}
-		            	else{
-		            		detailIcon.setImageResource(R.drawable.chauf_fee_up);
-		            		detailLayout.setVisibility(View.VISIBLE);
-						}	
+	            		toggleSection(detailLayout, detailIcon);
 	            	}
-	            	if(propLayout.getVisibility() == View.VISIBLE){
-	            		detailIcon.setImageResource(R.drawable.chauf_fee_down);
-	            		propLayout.setVisibility(View.GONE);
-					}
-	            	else{
-	            		detailIcon.setImageResource(R.drawable.chauf_fee_up);
-	            		propLayout.setVisibility(View.VISIBLE);
-					}	            	
+	            	toggleSection(propLayout, detailIcon);
 	            	break;
                 // Goods with status "0" are refused before the sign-in check. A guest is sent to
                 // login with "lineDetails" as the login extra instead of posting the check. A tap
